In the share dialog, the "share to Moments" and "save" buttons do nothing while the picture loads, and stay dead for good if it fails. "Share to friend" closes the dialog even when nothing was sent. None of this is explained to the user.

Buttons that cannot work yet should look dimmed, and tapping one should show a short message saying why. After a failed load, tapping the picture should try again. The friend button should close the dialog only once a share has been started. A late result from an earlier dialog must not affect the current one.

The share dialog hangs everything on one boolean, canShare. The image load clears it in onLoadStarted and sets it again in setResource when a non-null bitmap arrives. The Moments and save listeners test it and return without a word. A single boolean cannot tell "still loading" from "failed", and those need different answers: one asks the user to wait, the other needs some way to recover.

There is no recovery at present. onLoadFailed only hides the loading dialog, so canShare stays false for as long as that dialog is open. The user sees the default error picture and two buttons that look perfectly normal and ignore every tap. The only way out is to close the dialog and tap the share icon again, and nothing on screen suggests that.

The friend button fails in the opposite way. Its listener calls shareCurrent and then dismisses unconditionally, yet shareCurrent has three early returns: two on canShare and one on an empty shareThumbData. In each of those cases the dialog closes just as it does after a real share, so the user may well believe something was sent.

I replace the boolean with a small state: loading, ready or failed. The Glide callbacks are the natural place to move between them, since they already drive canShare. One method, setShareImageState, records the state and updates the dialog views, so the flag and the look of the buttons cannot drift apart. Plain int constants are enough for three values private to this class.

The buttons get a lower alpha rather than setEnabled(false). A disabled view swallows the tap, and the tap is exactly when I want to explain. So a dimmed button still receives its click, and checkShareImage picks the message: no picture at all, a failed load with the hint to tap the picture, or still loading. The Moments and save actions both go through that check, as do the image and web branches of shareCurrent.

The friend button needs its own rule. In the fallback branch, shareCurrent never uses the dialog picture; it downloads shareThumbData. Dimming it because the big picture is missing would withhold a share that works today. So its readiness follows the picture only when isImageShare or isMiniProgram is set, and otherwise follows whether shareThumbData is non-empty. That mirrors the branch order in shareCurrent.

shareCurrent now returns whether it started a share, and the listener dismisses only on true. For the fallback branch, true means the thumbnail download has been handed over, not that the mini program share has opened, because that result arrives later in the Handler. Holding the dialog open until then would be a larger change to a flow that works, so the dialog still closes at the same moment as now on that path.

Retry sits on the picture itself, because the layout has no spare button and the error picture is where the user is looking. setOnClickListener makes a view clickable, so the listener is attached before the load starts and setShareImageState then decides clickability. The picture accepts taps only after a failure and only when there is a URL to load. Once the retry begins, the state returns to loading and the picture stops being clickable, so a double tap cannot queue two loads.

There is also a problem of overlap between dialogs. The activity holds one flag, while every dialog builds a new ImageView and starts its own load. Suppose the first picture is slow, the user closes that dialog and opens a second. If the first bitmap lands while the second is still loading, canShare becomes true and the second dialog would convert a drawable that is not there yet. setShareImageState therefore compares the ImageView of the load with dialogImage and ignores any that do not match. The hideLoading calls stay outside that comparison, because a late load must still be able to close a loading dialog it opened.

A missing URL deserves care too. For a null URL, Glide probably reports the failure without calling onLoadStarted first. With the present lines canShare would then keep its initial true, and the Moments button would send the error picture. In the new code loadShareImage sets the loading state before issuing the request and onLoadFailed sets the failed state, so the result is right whichever callbacks come. The message is then that there is no picture to share, and the picture is not offered for retry.

Take a concrete failing case: the URL is "img/a/b.png", shareThumbData is "t.png", and both isImageShare and isMiniProgram are false. Today, after the failure, canShare is false, Moments and save do nothing, and friend starts the thumbnail download and closes the dialog. With the new lines the state is failed, Moments and save are at 0.4 alpha and show "图片加载失败，点击图片重试", and friend stays at full alpha and behaves as before. A tap on the picture starts the load again. If it succeeds, all three buttons are at full alpha and save uses the name "b.png".

Now the same page with shareThumbData empty and the picture loaded. Today the friend button closes the dialog with nothing sent. With the new lines it is dimmed, a tap shows "暂无可分享的图片", and the dialog stays open with Moments and save usable.

Some things I keep deliberately. The final argument stays 0 for a friend and 1 for Moments, the Moments choice between web and image is the same, and the file name is still the last path segment with backslashes normalised. Saving still leaves the dialog open. showLoading and hideLoading are called at the same points of the load. The Moments and save bodies become methods beside shareCurrent, which leaves the dialog code to wiring. The URL moves into a field, because the retry, the message and the save all need the one belonging to the open dialog.

A test should pin down the transitions and their visible effect: after a failure the Moments and save buttons are dimmed and the picture is clickable; after a retry delivers a bitmap they are at full alpha and the picture is not clickable. It should check that the friend button leaves the dialog open when shareThumbData is empty and closes it when a share starts. Last, it should deliver a bitmap to the first dialog's ImageView after a second dialog has opened, and confirm that the second dialog still counts as loading.

@@ -5,8 +5,8 @@
  * reads the extras, wires the lists and scroll listeners, and asks the presenter for page 1;
  * showPageData then rebuilds every section from the returned bean. Tapping the share icon asks the
  * presenter for share data, and showShareData stores it in fields and opens a bottom dialog. The
- * share and save buttons in that dialog read the dialog's loaded image, gated by canShare, which
- * the image load itself toggles.
+ * share and save buttons in that dialog follow shareImageState, which the image load itself moves
+ * between loading, ready and failed; after a failure a tap on the image loads it again.
  */
 package com.norvenex.yuela.mvp.home.ui.activity;
 
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,6 +144,17 @@
      * is the bitmap every share and save action converts and sends.
      */
     ImageView dialogImage;
+    /**
+     * URL behind dialogImage: a retry loads it again and the saved file is named after it.
+     */
+    private String dialogImageUrl;
+    /**
+     * Action buttons of the share dialog, reassigned together with dialogImage so that
+     * setShareImageState can dim the ones that cannot work yet.
+     */
+    private TextView dialogShareFriend;
+    private TextView dialogSharePengyou;
+    private TextView dialogSaveLocal;
     private String sharePoint;
     private String moduleType;
     /**
@@ -160,11 +172,18 @@
     private String sharePath;
     private boolean isImageShare; //是图片分享
     private boolean isMiniProgram;
-    /**
-     * Cleared when the share image starts loading and set again only when a non-null bitmap
-     * arrives, so share and save taps do nothing while loading or after a failed load.
-     */
-    private boolean canShare = true;
+    private static final int SHARE_IMAGE_LOADING = 0;
+    private static final int SHARE_IMAGE_READY = 1;
+    private static final int SHARE_IMAGE_FAILED = 2;
+    /**
+     * Opacity of a share dialog button that cannot do its work at the moment.
+     */
+    private static final float SHARE_BUTTON_DIM_ALPHA = 0.4f;
+    /**
+     * State of the image in the latest share dialog, one of the SHARE_IMAGE_ values. Changed only
+     * through setShareImageState, which keeps the dialog's views in step with it.
+     */
+    private int shareImageState = SHARE_IMAGE_LOADING;
     /**
      * Gate for showLoading: the first call clears it and nothing in this class sets it back, so
      * the dialog appears only on the first showLoading call of an instance.
@@ -293,24 +312,25 @@
         mPresenter.loadCustomPage(moduleType, pageId, 1);
     }
 
-    // 处理用户点击分享时的动作
-    private void shareCurrent() {
-        // The image and web branches both need canShare and send the dialog's loaded bitmap with 0
-        // as the last argument; the fallback branch ignores canShare and downloads shareThumbData
-        // instead.
+    // 处理用户点击分享时的动作，返回是否已发起分享
+    private boolean shareCurrent() {
+        // The image and web branches both need the loaded dialog image and send its bitmap with 0
+        // as the last argument; the fallback branch does not use that image and downloads
+        // shareThumbData instead.
         if (isImageShare) {
-            if (!canShare) {
-                return;
+            if (!checkShareImage()) {
+                return false;
             }
             ShareUtils.ShareImg(this, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 0);
         } else if (isMiniProgram) {
-            if (!canShare) {
-                return;
+            if (!checkShareImage()) {
+                return false;
             }
             ShareUtils.shareWxWeb(this, sharePath, shareTitle, sharePoint, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 0);
         } else {
             if (TextUtils.isEmpty(shareThumbData)) {
-                return;
+                showShareHint("暂无可分享的图片");
+                return false;
             }
             // The Handler runs on the main looper, so the cast of msg.obj to Bitmap and the share
             // call happen on the UI thread.
@@ -324,6 +344,39 @@
                 }
             });
         }
+        return true;
+    }
+
+    // 分享到朋友圈，返回是否已发起分享
+    private boolean shareToMoments() {
+        // Like shareCurrent's first two branches but passes 1 instead of 0 as the last argument,
+        // and has no fallback to the thumbnail download.
+        if (!checkShareImage()) {
+            return false;
+        }
+        if (isMiniProgram) {
+            ShareUtils.shareWxWeb(this, sharePath, shareTitle, sharePoint,
+                    MyUtils.drawableToBitmap(dialogImage.getDrawable()), 1);
+        } else {
+            ShareUtils.ShareImg(this, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 1);
+        }
+        return true;
+    }
+
+    // 保存分享图片到相册
+    private void saveShareImage() {
+        // Without an image URL there is no name to save under.
+        if (!checkShareImage() || TextUtils.isEmpty(dialogImageUrl)) {
+            return;
+        }
+        // Backslashes become slashes before splitting, so "img\\a\\b.png" and "img/a/b.png" both
+        // give "b.png"; a URL with no separator leaves imageName at its previous value.
+        String[] split = dialogImageUrl.replaceAll("\\\\", "/").split("/");
+        if (split.length > 1) { //以斜杠分割的个数
+            imageName = split[split.length - 1];
+        }
+        Timber.d("图片名称》》》" + imageName);
+        mPresenter.saveBitmap(MyUtils.drawableToBitmap(dialogImage.getDrawable()), imageName);
     }
 
     @Override
@@ -623,66 +676,51 @@
             @Override
             public void initView(Dialog dialog, View view) {
                 dialogImage = (ImageView) view.findViewById(R.id.iv_invite_bg);
+                dialogImageUrl = imageUrl;
                 TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                TextView tvShareFriend = (TextView) view.findViewById(R.id.tv_share_friend);
-                TextView tvSharePengyou = (TextView) view.findViewById(R.id.tv_share_pengyou);
-                TextView tvSaveLocal = (TextView) view.findViewById(R.id.tv_save_local);
+                dialogShareFriend = (TextView) view.findViewById(R.id.tv_share_friend);
+                dialogSharePengyou = (TextView) view.findViewById(R.id.tv_share_pengyou);
+                dialogSaveLocal = (TextView) view.findViewById(R.id.tv_save_local);
                 dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
-                // Starting this load clears canShare, so the share and save buttons stay inactive
-                // until the bitmap arrives.
-                loadShareImage(CustomPageActivity.this, imageUrl, dialogImage);
+                // Attached before the load because setOnClickListener makes the image clickable;
+                // setShareImageState then allows the tap only after a failed load.
+                dialogImage.setOnClickListener(new View.OnClickListener() { //加载失败后点击重试
+                    @Override
+                    public void onClick(View v) {
+                        loadShareImage(CustomPageActivity.this, dialogImageUrl, dialogImage);
+                    }
+                });
+                // Starting this load dims the buttons that need the image until the bitmap
+                // arrives.
+                loadShareImage(CustomPageActivity.this, dialogImageUrl, dialogImage);
                 tvCancel.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
                         dialog.dismiss();
                     }
                 });
-                tvShareFriend.setOnClickListener(new View.OnClickListener() {  //分享给朋友
+                dialogShareFriend.setOnClickListener(new View.OnClickListener() {  //分享给朋友
                     @Override
                     public void onClick(View v) {
-                        // Shares through shareCurrent, then dismisses even if shareCurrent
-                        // returned early.
-                        shareCurrent();
-                        dialog.dismiss();
+                        // The dialog stays open when no share could be started.
+                        if (shareCurrent()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
-                tvSharePengyou.setOnClickListener(new View.OnClickListener() { //分享到朋友圈
+                dialogSharePengyou.setOnClickListener(new View.OnClickListener() { //分享到朋友圈
                     @Override
                     public void onClick(View v) {
-                        // Like shareCurrent's first two branches but passes 1 instead of 0 as the
-                        // last argument, and has no fallback to the thumbnail download.
-                        if (!canShare) {
-                            return;
+                        if (shareToMoments()) {
+                            dialog.dismiss();
                         }
-                        if (isMiniProgram) {
-                            ShareUtils.shareWxWeb(CustomPageActivity.this, sharePath, shareTitle, sharePoint,
-                                    MyUtils.drawableToBitmap(dialogImage.getDrawable()), 1);
-                        } else {
-                            ShareUtils.ShareImg(CustomPageActivity.this, MyUtils.drawableToBitmap(dialogImage.getDrawable()), 1);
-                        }
-                        dialog.dismiss();
                     }
                 });
-                tvSaveLocal.setOnClickListener(new View.OnClickListener() { //保存到相册
+                dialogSaveLocal.setOnClickListener(new View.OnClickListener() { //保存到相册
                     @Override
                     public void onClick(View v) {
-                        if (!canShare) {
-                            return;
-                        }
-                        // Without an image URL there is no name to save under, so nothing happens.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            return;
-                        } //截取图片名称
-                        // Backslashes become slashes before splitting, so "img\\a\\b.png" and
-                        // "img/a/b.png" both give "b.png"; a URL with no separator leaves
-                        // imageName at its previous value.
-                        String[] split = imageUrl.replaceAll("\\\\", "/").split("/");
-                        if (split.length > 1) { //以斜杠分割的个数
-                            imageName = split[split.length - 1];
-                        }
-                        Timber.d("图片名称》》》" + imageName);
                         // Unlike the share buttons, saving leaves the dialog open.
-                        mPresenter.saveBitmap(MyUtils.drawableToBitmap(dialogImage.getDrawable()), imageName);
+                        saveShareImage();
                     }
                 });
             }
@@ -739,10 +777,61 @@
         }
     }
 
+    /**
+     * Records the state of the load running for imageView and updates the dialog to match. A load
+     * that belongs to an earlier dialog is ignored, so it cannot unlock the current one.
+     */
+    private void setShareImageState(ImageView imageView, int state) {
+        if (imageView != dialogImage) {
+            return;
+        }
+        shareImageState = state;
+        boolean imageReady = state == SHARE_IMAGE_READY;
+        // The friend button depends on the image only in shareCurrent's first two branches; the
+        // fallback branch needs the thumbnail URL instead.
+        boolean friendReady = imageReady;
+        if (!isImageShare && !isMiniProgram) {
+            friendReady = !TextUtils.isEmpty(shareThumbData);
+        }
+        dimShareButton(dialogShareFriend, !friendReady);
+        dimShareButton(dialogSharePengyou, !imageReady);
+        dimShareButton(dialogSaveLocal, !imageReady);
+        // Only a failed load that has a URL can be tried again.
+        dialogImage.setClickable(state == SHARE_IMAGE_FAILED && !TextUtils.isEmpty(dialogImageUrl));
+    }
+
+    private void dimShareButton(TextView button, boolean dim) {
+        // Dimmed but not disabled, so that a tap can still explain what is missing.
+        button.setAlpha(dim ? SHARE_BUTTON_DIM_ALPHA : 1f);
+    }
+
+    /**
+     * Returns whether the dialog image can be shared or saved, and tells the user why if not.
+     */
+    private boolean checkShareImage() {
+        if (shareImageState == SHARE_IMAGE_READY) {
+            return true;
+        }
+        if (TextUtils.isEmpty(dialogImageUrl)) {
+            showShareHint("暂无可分享的图片");
+        } else if (shareImageState == SHARE_IMAGE_FAILED) {
+            showShareHint("图片加载失败，点击图片重试");
+        } else {
+            showShareHint("图片加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void showShareHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * 说明: 加载分享图片
      */
     private void loadShareImage(Context context, String url, ImageView imageView) {
+        // Reset before the request is issued, so nothing carries over from an earlier dialog.
+        setShareImageState(imageView, SHARE_IMAGE_LOADING);
         // Loads the URL as a Bitmap with all variants cached on disk, showing ic_default on error.
         Glide.with(context).asBitmap().load(url)
                 .error(R.drawable.ic_default)
@@ -751,9 +840,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Only the loading dialog is hidden; canShare stays false after a failure,
-                        // so the share and save buttons stay inactive.
                         hideLoading();
+                        // The buttons that need the image stay dimmed, and a tap on the image now
+                        // starts the load again.
+                        setShareImageState(imageView, SHARE_IMAGE_FAILED);
                     }
 
                     @Override
@@ -761,17 +851,17 @@
                         super.onLoadStarted(placeholder);
                         // Blocks sharing while the image loads and shows the loading dialog,
                         // subject to canShowLoading.
-                        canShare = false;
+                        setShareImageState(imageView, SHARE_IMAGE_LOADING);
                         showLoading();
                     }
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         hideLoading();
-                        // A null bitmap leaves canShare false and the view unchanged.
+                        // A null bitmap leaves both the state and the view unchanged.
                         if (resource != null) {
-                            canShare = true;
                             imageView.setImageBitmap(resource); //设置bitmap
+                            setShareImageState(imageView, SHARE_IMAGE_READY);
                         }
                     }
                 });
